The product list shows the same offer more than once when search pages overlap. Results can shift between two page requests, so an item from the end of one page may come back at the top of the next, and it then gets a second row, perhaps with a different price. Each combination of shop, product and SKU should take a single row, whether it repeats within a page or across pages. A repeated offer should keep its place in the list and show the most recently loaded values. Items lacking any of those ids should still all be listed.

The adapter holds one list that it shares with its base class, and both ways of loading rows end in a plain addAll. In setData the list is cleared and the incoming rows are copied in; in addData the incoming rows go on the end. Neither looks at what the rows are, so the list is exactly the concatenation of whatever pages have arrived.

That is fine only while the pages are disjoint. The product list fragment calls setData and addData with the lists taken from search results, and a search result is a moving target: if an item gains a place in the ranking between two requests, everything below it shifts down and the last item of one page becomes the first of the next. The server is probably not doing anything wrong there. The overlap has to be absorbed where the pages are joined, and that is this adapter.

A small example shows it. Say the list holds offer A (shop 5, product 10, SKU 100) and offer B (shop 5, product 11, SKU 110, price 20), and the next page brings B again at price 18 followed by a new offer C. Today addData leaves four rows: A, B at 20, B at 18, C. The shopper sees B twice with two prices and cannot tell which one holds. With the merge the list is A, B at 18, C.

There are two choices for a repeated offer: drop the newcomer, or let it replace the row already there. Dropping is simpler, but it keeps the older values, and price and attention count are the fields most likely to have moved. Replacing in place keeps the row where the shopper last saw it and shows the fresher data. Removing the old row and appending the new one would also be fresh, but it would pull rows up under someone who is scrolling, so I rule that out.

Next is what counts as the same offer. The SKU id alone is tempting, but I don't want to assume that it is unique across shops. A cart tap identifies what to buy by shop id, product id and SKU id together, so two rows that agree on all three lead to the same purchase target, and two rows that differ in any of them may not. I use that triple as the key, joined into a string with a separator so that 1 and 23 cannot be confused with 12 and 3. A string also spares me from depending on the exact number type of each id.

Some rows may arrive with one of those ids missing. I cannot say that such a row repeats another, so hiding it would be a guess that costs the shopper a result. Rows without a complete key are therefore always appended, which is what happens to them today. Two rows with the same shop and product but no SKU id both stay. A loose match on the remaining ids would be worse than an occasional repeat.

I considered keeping a permanent map of keys to positions as a field beside the list. The trouble is that the list is not private to the adapter: the constructor takes the caller's own instance, and the caller can change it without going through setData or addData. A stored map would then point at wrong positions, and a replacement would overwrite an unrelated row. Building the map from the list at the start of each merge avoids that, and its cost is one pass over the rows already loaded, once per page, which is small for a list that a person scrolls through.

The aliasing that setData already guards against matters for the merge too. Nothing stops addData from being handed the held list itself, and looping over that list while adding to it would throw a ConcurrentModificationException as soon as a row without a key is appended. So the merge walks a copy of the incoming rows. In that odd case the keyed rows replace themselves and the list does not double, whereas the present addAll does double it. The guard in setData stays as it is, since clearing the held list first would still lose everything; only its comment needs new wording, because it speaks of addAll.

Within a single page the same rule applies, because each appended row has its position recorded as it goes in. If setData receives D at price 30, then E, then D at price 28, the list today has three rows; with the merge it has D at 28 and then E. A new search still starts from an empty list, so nothing from the previous search can leak into it or affect the order.

What I leave alone is the list passed to the constructor. Collapsing repeats there would rewrite the caller's list as a side effect of building an adapter, and setData given that same instance keeps doing nothing. If such a list already holds a repeated offer, both rows stay, and a later page refreshes the first of them. I state this in the constructor comment so that nobody assumes a stronger promise than the code gives.

The one consequence callers can notice is that the list may grow by less than the size of the page, or not at all if a page overlaps completely. If the owner works out the next page number or the end of the results from the row count, that would need adjusting, so it still has to be checked. The method signatures do not change, and the owner still has to notify the adapter after addData; that is now more important, since a page can alter existing rows without changing the count.

Tests should pin the overlap example with its order and its price, a repeat inside one page given to setData, and the same SKU id under two shops staying as two rows. They should also cover two rows without a SKU id both surviving, the held list passed to addData keeping its size when all its rows have ids, and the shared list remaining the same instance throughout. That last one matters because the base adapter displays from it.

@@ -2,9 +2,10 @@
  * Binds product search results to list rows and turns a tap on a row's cart button into a message
  * for the handler passed in by the owner. The adapter keeps the same list object it handed to
  * CommonAdapter, so setData and addData change the rows by mutating that shared list rather than
- * replacing it. Each row shows the title joined with the SKU attributes, the formatted price, the
- * attention count, the shop name and an image loaded from ApplicationGlobal.imgUrl joined with the
- * item's path.
+ * replacing it. Both keep one row per offer, an offer being one combination of shop, product and
+ * SKU: when an offer arrives again, its existing row is refreshed in place. Each row shows the
+ * title joined with the SKU attributes, the formatted price, the attention count, the shop name and
+ * an image loaded from ApplicationGlobal.imgUrl joined with the item's path.
  */
 package com.meltaza._ui.product.adapter;
 
@@ -24,10 +25,13 @@
 import com.meltaza.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品--列表适配器
+ * 同一店铺、商品和SKU只显示一行
  * 
  */
 public class ProductListAdapter extends CommonAdapter<PrtEntitySearchExtBean>
@@ -45,7 +49,8 @@
 		super(context, mDatas, itemLayoutId);
 		ctx = context;
 		// This is the same list instance the base adapter holds. Replacing this reference instead
-		// of mutating the list would stop updates reaching the display.
+		// of mutating the list would stop updates reaching the display. Rows the caller has already
+		// put in it are left as they are; only setData and addData merge repeated offers.
 		prtList = mDatas;
 		this.handler = handler;
 	}
@@ -56,16 +61,17 @@
 		if (this.prtList != prtList)
 		{
 			// This is skipped when the caller passes the list already held, because clear() would
-			// empty it before addAll could copy from it, leaving no rows.
+			// empty it before its rows could be copied, leaving no rows.
 			this.prtList.clear();
-			this.prtList.addAll(prtList);
+			mergeRows(prtList);
 		}
 	}
 	
 	public void addData(List<PrtEntitySearchExtBean> prtList){
-		// Appends a further page to the shared list. Nothing here refreshes the view, so the owner
-		// must notify the adapter afterwards.
-		this.prtList.addAll(prtList);
+		// Merges a further page into the shared list: new offers go on the end, repeated ones
+		// refresh their existing row, so the list may grow by less than the page size. Nothing here
+		// refreshes the view, so the owner must notify the adapter afterwards.
+		mergeRows(prtList);
 	}
 
 	@Override
@@ -110,4 +116,60 @@
 		helper.setNetworkImageByUrl(R.id.productlist_productImage, ApplicationGlobal.imgUrl + item.getFpath1());
 	}
 
+	/**
+	 * Puts each incoming row in the place of the row that shows the same offer, or on the end of the
+	 * shared list when there is none.
+	 */
+	private void mergeRows(List<PrtEntitySearchExtBean> rows)
+	{
+		Map<String, Integer> positions = indexRows();
+		// Walks a copy, because rows may be the shared list itself, which can grow in this loop.
+		for (PrtEntitySearchExtBean row : new ArrayList<PrtEntitySearchExtBean>(rows))
+		{
+			String key = offerKey(row);
+			Integer position = key == null ? null : positions.get(key);
+			if (position != null)
+			{
+				prtList.set(position, row);
+				continue;
+			}
+			if (key != null)
+			{
+				positions.put(key, prtList.size());
+			}
+			prtList.add(row);
+		}
+	}
+
+	/**
+	 * Maps each offer in the shared list to the position of its first row. This is built anew for
+	 * every merge, because the owner also holds the list and may change it directly.
+	 */
+	private Map<String, Integer> indexRows()
+	{
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < prtList.size(); i++)
+		{
+			String key = offerKey(prtList.get(i));
+			if (key != null && !positions.containsKey(key))
+			{
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins the three ids a cart tap sends for a row. Returns null when one of them is missing, as
+	 * such a row cannot be matched with another.
+	 */
+	private String offerKey(PrtEntitySearchExtBean row)
+	{
+		if (row.getShopId() == null || row.getPrtId() == null || row.getId() == null)
+		{
+			return null;
+		}
+		return row.getShopId() + "_" + row.getPrtId() + "_" + row.getId();
+	}
+
 }
